When an app target that needs login is tapped without a token, the fragment remembers the target only in memory while the login screen is open. If the fragment is recreated meanwhile, for example after a rotation or after the process was reclaimed, the target is lost. A successful login then opens the target screen with no key or parameter at all. The pending target should survive recreation, so the user still lands where they tapped. When nothing is pending, or the target cannot be kept, a successful login should open nothing rather than an empty target screen.

Today onCPSViewAppConnectCallback clears the shared map field and fills it with is_auth under "0", param_value under "1" and key under "2". When is_login is 1 and TjpUtils.isEmptyBynToken reports no token, it starts the login screen with request code 1000 and returns. Later, onActivityResult sees request 1000 with RESULT_OK and calls jumpActivity(TargetActivity.class, false, map), so the replay depends entirely on that field still holding the values.

The field is a plain instance member initialised to a new HashMap. While the login activity is in front, the host activity can be destroyed and rebuilt, either on a configuration change or because the system reclaimed the process. Android then builds a fresh fragment whose map is empty, and it still delivers the login result to that new instance. The guard in onActivityResult is null != map, which is always true because the field is never null. So the new instance calls jumpActivity(TargetActivity.class, false, map) with an empty map. TargetActivity then receives no key, no parameter and no auth flag. At best it shows nothing useful, and at worst it fails on the missing values.

There is a second, smaller flaw of the same kind. Nothing records whether a target is actually waiting for login. Suppose a login for target A is outstanding and another tap on a target B that needs no login arrives first. That tap overwrites map and opens B directly. When the login for A later returns OK, the fragment opens B a second time. The information "a target is pending" is implied by the map's contents, and those contents get reused for direct jumps.

I want an explicit pending flag and a saved copy of the pending target. The flag becomes true on the path that starts the login screen, and when a pending target is restored. It becomes false when a target is opened directly, and false again once any result for the login request arrives. When the fragment is saved, the three target values go into the instance-state Bundle along with a marker. When it is created again, they are written back into map and the flag is restored. onActivityResult then replays only when the flag is set.

One alternative the code suggests is to keep the state in the arguments or in a static field, but neither fits. A static field does not survive process death. Arguments are meant for construction-time input and are read by the subclasses' own setup, probably. onSaveInstanceState together with onCreate(Bundle) is the standard lifecycle pair, and onCreate runs before a recreated fragment receives its pending activity result. Another alternative is to encode the target into the login request itself, but LoginActivity is shared and its result intent should not have to echo decoration data back.

To avoid duplicating the three puts, I introduce a small private helper that clears map and writes is_auth, the parameter and the key at positions "0", "1" and "2". The callback uses it, and so does the restore path. This keeps the positional layout that TargetActivity reads in one place. Because the helper clears map first, a restored target looks exactly like one stored by a tap.

The parameter is typed Object, which is the awkward part for a Bundle. Strings, boxed numbers and the usual collection classes are Serializable, so I store it with putSerializable. If the value is not Serializable, I do not save the target at all. After recreation the flag is then false, and a successful login opens nothing instead of a target screen missing its parameter. Silently dropping only the parameter would be worse, because it would produce exactly the half-empty jump this work is meant to remove. A Serializable collection holding non-serializable elements would still fail when the Bundle is written. That is probably rare for values that come from decoration configuration, and I leave it as a known limit.

is_auth is an int and was boxed into an Integer in the map, so I save it with putInt and read it with getInt. The helper boxes it again, so the type TargetActivity finds under "0" stays the same. The key is a String and goes through putString and getString. A null key survives as null, which matches what the callback would have stored.

The literals 1000 and 3000 now appear in the callbacks and in onActivityResult, and the new logic depends on matching them. I give them private constants with the same values, so the codes sent to the login screen do not change. The message path keeps code 3000 and behaves as before. It needs no saved state, because the message screen takes no arguments and a recreated fragment can open it directly.

onActivityResult keeps its shape. Non-OK results still drop the jump, request 3000 still opens YzMessageActivity, and super.onActivityResult still sees every result afterwards. The only change for request 1000 is that the replay requires the pending flag. After the switch, any result for request 1000, OK or not, clears the flag. A cancelled login therefore cannot cause a later stray replay, and a saved state taken after the result no longer carries the target.

A concrete case: is_login 1, no token, key "sign", is_auth 0, param_value "abc". Today, if the screen rotates while login is shown, the new fragment's map is empty and a successful login calls jumpActivity(TargetActivity.class, false, {}). With the change, the Bundle holds true, 0, "abc" and "sign". onCreate writes {"0"=0, "1"="abc", "2"="sign"} back into map and sets the flag, and the successful login opens TargetActivity with those three values. Without recreation, the flow is the same as now: the replay reads the values from memory, and the flag only decides whether to replay.

A second case: a pending login for target A, then a direct tap on target B with is_login 0. Today the later login result opens B again. With the change, the direct tap sets the flag to false, so the login result for request 1000 opens nothing. The user has already moved on to B.

The two subclasses extend this fragment. They call super.onCreate if they override it, since the framework requires that. If either overrides onSaveInstanceState, it probably calls super too, but that still has to be checked. The map field keeps its name and package visibility because subclasses in the same package may read it. I update its comment and the header comment to describe the saved state. New imports are android.os.Bundle, androidx.annotation.NonNull and java.io.Serializable.

A test should pin several things. Saving and restoring an instance with a pending target reproduces the same three map entries with the same types. A restored instance that receives RESULT_OK for request 1000 calls jumpActivity with them. An instance with no pending target, or with a non-serializable parameter, opens nothing on that result. A cancelled result clears the flag. Request 3000 still opens the message screen unchanged.

@@ -4,15 +4,18 @@
  * or an in-app target screen. Actions that need a login first start the login screen, using
  * request code 3000 for messages and 1000 for app targets flagged is_login. onActivityResult then
  * repeats the pending jump when the result is OK. The map field carries that pending target
- * between the two calls.
+ * between the two calls, and the target is also kept in the saved instance state so that a
+ * fragment recreated while the login screen is shown can still replay it.
  */
 package com.rennolix.tjp.decoration.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.rennolix.tjp.R;
@@ -36,6 +39,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,10 +51,32 @@
      */
     private IWXAPI api;
     /**
-     * Shared pending state: only onCPSViewAppConnectCallback writes it, and onActivityResult reads
-     * it for request 1000; the other callbacks use local maps of the same name.
+     * Shared pending state: only fillTargetMap writes it, for onCPSViewAppConnectCallback and for a
+     * target restored from saved state, and onActivityResult reads it for request 1000; the other
+     * callbacks use local maps of the same name.
      */
     Map<String, Object> map = new HashMap<>();
+    /**
+     * True only while an app target waits for the login screen started with request 1000.
+     */
+    private boolean hasPendingTarget;
+
+    /**
+     * Login request started before an app target flagged is_login.
+     */
+    private static final int REQUEST_LOGIN_FOR_TARGET = 1000;
+    /**
+     * Login request started before the message screen.
+     */
+    private static final int REQUEST_LOGIN_FOR_MESSAGE = 3000;
+
+    /**
+     * Saved-state keys for a pending app target.
+     */
+    private static final String STATE_PENDING_TARGET = "decoration_pending_target";
+    private static final String STATE_PENDING_AUTH = "decoration_pending_auth";
+    private static final String STATE_PENDING_PARAM = "decoration_pending_param";
+    private static final String STATE_PENDING_KEY = "decoration_pending_key";
 
     /**
      * Handed to decoration views; every jump passes its arguments as a map keyed by position
@@ -92,7 +118,7 @@
             // Without a token, login is shown with code 3000, and onActivityResult opens the
             // message screen once login returns OK.
             if (TjpUtils.isEmptyBynToken(getContext())) {
-                onStartActivityForResult(3000, getLoginActivity());
+                onStartActivityForResult(REQUEST_LOGIN_FOR_MESSAGE, getLoginActivity());
             } else {
                 jumpActivity(YzMessageActivity.class);
             }
@@ -146,16 +172,17 @@
         public void onCPSViewAppConnectCallback(int index, String key, int is_auth, int is_login, Object param_value) {
             // Filled before the login check so that, if login is needed, onActivityResult can
             // replay exactly this target.
-            map.clear();
-            map.put("0", is_auth);
-            map.put("1", param_value);
-            map.put("2", key);
+            fillTargetMap(is_auth, param_value, key);
             // For example, is_login 0 jumps straight away even without a token; is_login 1 with no
             // token waits for login first.
             if (is_login == 1 && TjpUtils.isEmptyBynToken(getContext())) {
-                onStartActivityForResult(1000, getLoginActivity());
+                hasPendingTarget = true;
+                onStartActivityForResult(REQUEST_LOGIN_FOR_TARGET, getLoginActivity());
                 return;
             }
+            // A target opened directly replaces any older one still waiting for login, so a late
+            // login result does not open this target a second time.
+            hasPendingTarget = false;
             Class<TargetActivity> cls = TargetActivity.class;
             jumpActivity(cls, false, map);
         }
@@ -212,6 +239,55 @@
     }
 
     /**
+     * Fills map with one app target in the positions TargetActivity reads: "0" is_auth, "1" the
+     * parameter value and "2" the key.
+     */
+    private void fillTargetMap(int isAuth, Object paramValue, String key) {
+        map.clear();
+        map.put("0", isAuth);
+        map.put("1", paramValue);
+        map.put("2", key);
+    }
+
+    /**
+     * Restores an app target that was waiting for login when the fragment was last saved, so the
+     * login result delivered to this new instance can still replay it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_TARGET, false)) {
+            fillTargetMap(savedInstanceState.getInt(STATE_PENDING_AUTH),
+                    savedInstanceState.getSerializable(STATE_PENDING_PARAM),
+                    savedInstanceState.getString(STATE_PENDING_KEY));
+            hasPendingTarget = true;
+        }
+    }
+
+    /**
+     * Keeps a pending app target across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasPendingTarget) {
+            return;
+        }
+        Object paramValue = map.get("1");
+        // A parameter the bundle cannot carry is not kept; the target is then dropped rather than
+        // replayed without it.
+        if (paramValue != null && !(paramValue instanceof Serializable)) {
+            return;
+        }
+        Object isAuth = map.get("0");
+        Object key = map.get("2");
+        outState.putBoolean(STATE_PENDING_TARGET, true);
+        outState.putInt(STATE_PENDING_AUTH, isAuth instanceof Integer ? (Integer) isAuth : 0);
+        outState.putSerializable(STATE_PENDING_PARAM, (Serializable) paramValue);
+        outState.putString(STATE_PENDING_KEY, key instanceof String ? (String) key : null);
+    }
+
+    /**
      * 返回启动
      *
      * @param requestCode
@@ -223,18 +299,23 @@
         // Any non-OK result, such as backing out of login, drops the pending jump.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Replays the target last stored by onCPSViewAppConnectCallback.
-                case 1000:
-                    if (null != map) {
+                // Replays the target last stored by onCPSViewAppConnectCallback, or restored after
+                // the fragment was recreated; nothing opens when no target is pending.
+                case REQUEST_LOGIN_FOR_TARGET:
+                    if (hasPendingTarget) {
                         jumpActivity(TargetActivity.class, false, map);
                     }
                     break;
-                case 3000: {
+                case REQUEST_LOGIN_FOR_MESSAGE: {
                     jumpActivity(YzMessageActivity.class);
                 }
                 break;
             }
         }
+        // Any answer from the login screen, OK or not, settles the pending target.
+        if (requestCode == REQUEST_LOGIN_FOR_TARGET) {
+            hasPendingTarget = false;
+        }
         // The superclass still sees every result, including the codes handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
